Every instrument tap in the level 36 tune puzzle goes through `checkSuccess`, and that path does more work than a seven-note window needs. Taps are kept as boxed integers in a growable list. Once the list holds eight taps, the oldest is removed from the front, which shifts the rest. The comparison then unboxes each entry and starts from the oldest note.

Recording a tap and judging the window should be a fixed, allocation-free step. A wrong latest tap, the usual case, should be rejected as early as possible. Behaviour and debug output must not change.

Today `arCurSequence` is an `Array<Integer>`. Both the harp/drum path in `play()` and the rattle's Tilt callback call `arCurSequence.add(number)` and then `checkSuccess()`. `checkSuccess` returns early while fewer than `arTrueSequence.length` taps exist. Once the list is one longer than the tune, it calls `removeIndex(0)`, which shifts the remaining entries down. It then compares `arTrueSequence[i]` with `arCurSequence.get(i)` from index 0 upward, unboxing each `Integer` as it goes. After the first seven taps, every later tap pays for a front removal, a shift and up to seven unboxings.

The window has a fixed size known from the start: the length of `arTrueSequence`. That makes it a ring buffer. I plan to hold the taps in an `int[]` of that length, plus a write position `curSequenceHead` and a fill count `curSequenceCount`. Recording a tap writes one slot, advances the head modulo the length, and bumps the count until it reaches the length. Nothing is shifted or boxed. Once the buffer is full, the head points at the oldest of the last seven taps. So the logical position i in the window is `(curSequenceHead + i) % length`, and the existing comparison against `arTrueSequence` can stay index by index.

I considered switching to libgdx's `IntArray`, which would remove the boxing and leave the call sites as they are. It would still need `removeIndex(0)` and the shift on every tap, though, and it would keep the odd invariant that the list is "at most one longer" only because `checkSuccess` trims it. The ring buffer makes the window size structural instead of depending on how often `checkSuccess` runs.

I also want the comparison to walk from the newest tap back to the oldest. A fresh wrong note is the most common way the window fails to match, and comparing the newest slot first rejects it after one comparison. The result is the same either way: `success()` is reached only when all seven positions match, and the order of the checks cannot change that.

Example: the player taps 0,2,1,2,0,0,1,2. After the seventh tap the buffer is 0,2,1,2,0,0,1 with the head at 0. The newest comparison is `arTrueSequence[6]` = 2 against 1, so the check stops there. Under the present lines the same input compares index 0 first (2 against 0) and also stops. The eighth tap, 2, overwrites slot 0 and moves the head to 1. Reading from the head gives 2,1,2,0,0,1,2, which matches, so `success()` runs. The present code reaches the same verdict only after dropping the leading 0 and shifting the list.

The debug branch keeps its exact output. It now iterates from the head for `curSequenceCount` entries, appending each value and a comma. That produces the same oldest-to-newest string with a trailing comma that the `Integer` loop produced. The early return for `isSuccess` stays in front of everything. In `create()`, the buffer is sized from `arTrueSequence.length`, and the head and count are reset there alongside `isSuccess`.

Both call sites become a call to the new private recorder followed by the unchanged `checkSuccess()`. `checkSuccess` keeps its public signature and still does the judging, so anything else calling it gets the same behaviour. One edge differs slightly: a rattle tilt that finishes after success still records its tap. The present list would then grow past seven, because `checkSuccess` returns before trimming. The ring buffer simply overwrites a slot. Nothing reads the taps after success, so this is harmless and actually tighter.

The comments have to follow. The field comment currently says `checkSuccess` trims the list; it will instead describe the ring buffer and what the head and count mean. The worked example about dropping the leading 0 goes, replaced by a note that the head is the oldest tap and that the comparison starts from the newest. A test should feed sequences shorter than seven (no success), exactly the true tune (success), the tune preceded by extra taps (success on the last tap), and one wrong final note (no success). It should also check that the debug string lists taps oldest first.

@@ -49,10 +49,13 @@
 	 */
 	private int[] arTrueSequence = {2, 1, 2, 0, 0, 1, 2};
 	/**
-	 * Taps in the order made; checkSuccess trims it so that it works as a sliding window over the
-	 * latest seven.
+	 * Ring buffer of the latest taps, one slot per note of arTrueSequence. curSequenceHead is the
+	 * slot the next tap overwrites, which is also the oldest tap once the buffer is full, and
+	 * curSequenceCount stops growing at the buffer length.
 	 */
-	private Array<Integer> arCurSequence;
+	private int[] arCurSequence;
+	private int curSequenceHead;
+	private int curSequenceCount;
 	private Region regPlayTrueSequence;
 	private SequenceAction actTrueSequence;
 
@@ -110,7 +113,9 @@
 			}
 		});
 		addActor(regPlayTrueSequence);
-		arCurSequence = new Array<Integer>();
+		arCurSequence = new int[arTrueSequence.length];
+		curSequenceHead = 0;
+		curSequenceCount = 0;
 	}
 
 	private void initElements() {
@@ -158,26 +163,35 @@
 		addAction(actTrueSequence);
 	}
 
+	/**
+	 * Stores a tap in the ring buffer, overwriting the oldest one once seven are held. Nothing is
+	 * shifted or boxed, so every tap costs the same.
+	 */
+	private void recordTap(int number) {
+		arCurSequence[curSequenceHead] = number;
+		curSequenceHead = (curSequenceHead + 1) % arCurSequence.length;
+		if (curSequenceCount < arCurSequence.length) {
+			curSequenceCount++;
+		}
+	}
+
 	public void checkSuccess() {
 		// Nothing is judged until seven taps exist, and nothing at all after success.
-		if (isSuccess || arCurSequence.size < arTrueSequence.length) return;
-		// This runs after every single tap, so the list is at most one longer than the tune, and
-		// dropping the oldest entry leaves exactly the last seven. Example: taps 0,2,1,2,0,0,1,2
-		// drop the leading 0 and leave 2,1,2,0,0,1,2, which matches.
-		if (arCurSequence.size > arTrueSequence.length) {
-			arCurSequence.removeIndex(0);
-		}
+		if (isSuccess || curSequenceCount < arTrueSequence.length) return;
 
 		if (Game.DEBUG) {
 			StringBuilder s = new StringBuilder();
-			for (Integer integer : arCurSequence) {
-				s.append(integer).append(",");
+			for (int i = 0; i < curSequenceCount; i++) {
+				s.append(arCurSequence[(curSequenceHead + i) % arCurSequence.length]).append(",");
 			}
 			LogManager.log("curSeq", s);
 		}
 
-		for (int i = 0; i < arTrueSequence.length; i++) {
-			if (arTrueSequence[i] != arCurSequence.get(i)) return;
+		// The buffer is full here, so curSequenceHead is the oldest of the last seven taps. The
+		// comparison starts from the newest tap, because a wrong latest tap is the usual case and
+		// then ends the check after one comparison.
+		for (int i = arTrueSequence.length - 1; i >= 0; i--) {
+			if (arTrueSequence[i] != arCurSequence[(curSequenceHead + i) % arCurSequence.length]) return;
 		}
 		success();
 	}
@@ -242,7 +256,7 @@
 						VibrateManager.getInstance().vibrate(100);
 						// The rattle's note enters the sequence only at this point, after the
 						// tilt.
-						arCurSequence.add(number);
+						recordTap(number);
 						checkSuccess();
 						// Detaches the Tilt so that the next tap can add it again.
 						tilt.remove();
@@ -286,7 +300,7 @@
 				LogManager.log("sfx" + fileSound);
 				AudioManager.getInstance().play("sfx/" + fileSound);
 				VibrateManager.getInstance().vibrate(100);
-				arCurSequence.add(number);
+				recordTap(number);
 				checkSuccess();
 			}
 		}
